The transaction tests only ever add records between the start and the end of a transaction. Nothing checks that a rollback brings back a deleted record or the old contents of a modified one, nor that a commit keeps such changes, and the checks look at codes and counts only, so a label left altered would go unnoticed. Please cover modifications and deletions in both rolled-back and committed transactions, including field contents, display order and identifiers, and a rollback that follows a commit. Every existing check must stay, because losing user data this way would be silent.

The class exercises the HF functions, and its header announces both rolling back and committing transactions. The transactions it actually opens contain additions and nothing else. The first one adds SO and a site and is then cancelled; the second adds FR and is then confirmed. No record that existed before the start of a transaction is touched inside one, so half of what a rollback has to do is never asked for.

Cancelling an addition means removing a row that was not there before. Cancelling a deletion means bringing back a row that is gone, and cancelling a modification means restoring earlier field contents. These are distinct results, and a defect in one need not show in the others. A data layer that forgot to put a modified record under the transaction would satisfy the present checks completely.

The second weakness is in what can be observed. The browsing helper collects only the code field, whatever key it is given. After the existing rollback, the test sees a count of 1 for the action types, a count of 0 for the sites, and the single code EN. If the label of EN had been altered and left that way, all three of those results would be identical.

I therefore want a way to read back any named field in the order of any key. The helper already does everything needed except for one fixed field name, so I let the field name become an argument and keep codesDansLOrdre as a thin front that passes "code". Its current calls keep their form and get the same lists. Writing a second browse loop just for labels would duplicate the try and finally handling around finParcours, which I would rather keep in one place.

I also need to modify and delete a record chosen by its code. Both operations act on the current record, so each has to be preceded by a search. I put the search in a small helper that returns its boolean result, which lets the same helper serve for asserting that a record is absent. The modifying and deleting helpers assert both the search and the operation, in the same spirit as ajouteTypeAction, which asserts its own hAjoute. A failure to find the record then shows up where it happens and not as a confusing list mismatch later.

The modifying helper takes the display order as well as the label. Changing only the label would test contents but not the ordering by key. Since ordre_affichage is already used as a browse key, changing it gives a cheap check that browsing by that key reflects the restored value too, and not just that the field itself reads correctly.

For the rollback case I start with EN, LI and RE at display orders 1, 2 and 3. Inside the transaction LI becomes "Livraison client" at order 4, EN is deleted, and SO is added at order 5. Browsing by ordre_affichage must then give RE, LI, SO, with the labels "Reprise", "Livraison client" and "Sortie". This check before the rollback matters: without it, a test whose operations silently did nothing would pass for the wrong reason.

After the rollback the same browse must give EN, LI, RE, with "Entrée", "Livraison" and "Reprise". Suppose the deletion and the addition are undone but the modification is not. LI would still sit at order 4, so the codes would come out as EN, RE, LI and the comparison would fail. If only its label stayed behind, the codes would match and the label list would catch it, because it would hold "Livraison client" where "Livraison" is expected. A browse limited to codes misses that second case.

I also pin the identifier of the restored EN. It is the first record added to a fresh file, so its id_type_action is 1, and a rollback must return that same record. An implementation that compensated for the deletion by adding a similar row with a new identifier would produce the right codes and labels, yet would break any other record that refers to it. A search by code followed by reading the identifier is enough to tell the two apart.

The committed case needs its own test, because a rollback test says nothing about whether changes survive a confirmation. Starting from the same three records, LI again becomes "Livraison client" at order 4 and EN is deleted, and the transaction is confirmed. The expected browse by display order is RE then LI, with "Reprise" and "Livraison client", and a search for EN must return false.

I extend that test with a second transaction that is cancelled. It turns RE into "Reprise patient" at order 5 and deletes LI, leaving RE alone. Cancelling must come back to RE and LI with the labels "Reprise" and "Livraison client", which is the confirmed state and not the one from before the first transaction. This is the boundary I find most worth pinning: if something remembered from the first transaction were replayed, EN would reappear or LI would recover its old label, and either would change the lists.

The existing transaction test deserves two small strengthenings while the means are there. After its rollback I check that the only remaining label is "Entrée", and I extend the comment to say so. After its confirmation, the comment states that EN and FR remain, but only the count of 2 is compared; checking the codes in order makes the assertion say what the comment already claims. All its present assertions remain, and so does the section on SQL errors that comes afterwards.

I considered placing everything inside that existing method and decided against it. It already combines transactions with error reporting, and a failure in the middle hides whatever follows. Separate methods give each behaviour a name. They can share the same starting records without interfering provided that each test begins with an empty data folder, which is the role of the setup method; the identifier check depends on that as well.

I keep the new cases to the action type file, since the search by code is the form the class already relies on there. Searching the site file by its name would assume that the name can serve as a search key, which I would have to check first. One thing I cannot settle by reading is whether the data layer passes every new assertion. If one fails, it probably points to a genuine defect in the transaction handling, and the expectation should not be weakened to hide it. The header comment also needs to mention the wider transaction coverage and the helpers that now find, modify and delete records.

@@ -1,10 +1,11 @@
 /*
  * Tests the WDAPIHF data-file functions: adding, searching, modifying, deleting and reading
  * records in order, running registered queries with and without a parameter, running a join query,
- * rolling back and committing transactions, and reporting SQL errors. Before each test, the data
- * directory is pointed at the test's temporary folder and the HF state is reset. Every file and
- * field is reached by name through the SansCasseNiAccent lookups. The helpers fill and add
- * records, then read codes or site names back by browsing with WDParcoursFichier.
+ * rolling back and committing transactions that add, modify and delete records, and reporting SQL
+ * errors. Before each test, the data directory is pointed at the test's temporary folder and the
+ * HF state is reset. Every file and field is reached by name through the SansCasseNiAccent
+ * lookups. The helpers fill and add records, find, modify or delete them by code, then read
+ * fields or site names back by browsing with WDParcoursFichier.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -75,9 +76,34 @@
 		assertTrue(WDAPIHF.hAjoute(f("tbl_zparam_type_action")).getBoolean());
 	}
 
+	private static boolean chercheTypeAction(String code)
+	{
+		return WDAPIHF.hLitRecherchePremier(f("tbl_zparam_type_action"), new WDChaineU("code"), new WDChaineU(code)).getBoolean();
+	}
+
+	private static void modifieTypeAction(String code, String libelle, int ordre)
+	{
+		// The search makes the record current, and hModifie then writes that record.
+		assertTrue(chercheTypeAction(code));
+		f("tbl_zparam_type_action").getRubriqueSansCasseNiAccent("libelle").setValeur(libelle);
+		f("tbl_zparam_type_action").getRubriqueSansCasseNiAccent("ordre_affichage").setValeur(ordre);
+		assertTrue(WDAPIHF.hModifie(f("tbl_zparam_type_action")).getBoolean());
+	}
+
+	private static void supprimeTypeAction(String code)
+	{
+		assertTrue(chercheTypeAction(code));
+		assertTrue(WDAPIHF.hSupprime(f("tbl_zparam_type_action")).getBoolean());
+	}
+
 	private static List<String> codesDansLOrdre(String cle)
 	{
-		List<String> codes = new ArrayList<String>();
+		return valeursDansLOrdre("code", cle);
+	}
+
+	private static List<String> valeursDansLOrdre(String rubrique, String cle)
+	{
+		List<String> valeurs = new ArrayList<String>();
 		// With a null cle the browse uses no key, which the transaction test relies on. Otherwise
 		// the records come in the order of the named key.
 		IWDParcours p = WDParcoursFichier.pourTout(f("tbl_zparam_type_action"), cle == null ? null : WDAPIHF.getRubriqueSansCasseNiAccent(cle), true);
@@ -85,7 +111,7 @@
 		{
 			while (p.testParcours())
 			{
-				codes.add(p.getVariableParcours().getRubriqueSansCasseNiAccent("code").getString());
+				valeurs.add(p.getVariableParcours().getRubriqueSansCasseNiAccent(rubrique).getString());
 			}
 		}
 		finally
@@ -93,7 +119,7 @@
 			// The browse is closed even if reading a field throws.
 			p.finParcours();
 		}
-		return codes;
+		return valeurs;
 	}
 
 	@Test
@@ -233,6 +259,56 @@
 	}
 
 	@Test
+	public void annuleLesModificationsEtLesSuppressions()
+	{
+		ajouteTypeAction("EN", "Entrée", 1);
+		ajouteTypeAction("LI", "Livraison", 2);
+		ajouteTypeAction("RE", "Reprise", 3);
+
+		assertTrue(WDAPIHF.hTransactionDebut().getBoolean());
+		modifieTypeAction("LI", "Livraison client", 4);
+		supprimeTypeAction("EN");
+		ajouteTypeAction("SO", "Sortie", 5);
+		// The changes are seen inside the transaction, so the rollback has something to undo.
+		assertEquals(Arrays.asList("RE", "LI", "SO"), codesDansLOrdre("ordre_affichage"));
+		assertEquals(Arrays.asList("Reprise", "Livraison client", "Sortie"), valeursDansLOrdre("libelle", "ordre_affichage"));
+
+		// EN comes back, SO goes away, and LI finds its old libelle and its old place again.
+		assertTrue(WDAPIHF.hTransactionAnnule().getBoolean());
+		assertEquals(Arrays.asList("EN", "LI", "RE"), codesDansLOrdre("ordre_affichage"));
+		assertEquals(Arrays.asList("Entrée", "Livraison", "Reprise"), valeursDansLOrdre("libelle", "ordre_affichage"));
+		// EN is the same record as before, not a new one: it was added first, so its id is 1.
+		assertTrue(chercheTypeAction("EN"));
+		assertEquals(1, f("tbl_zparam_type_action").getRubriqueSansCasseNiAccent("id_type_action").getInt());
+	}
+
+	@Test
+	public void valideLesModificationsEtLesSuppressions()
+	{
+		ajouteTypeAction("EN", "Entrée", 1);
+		ajouteTypeAction("LI", "Livraison", 2);
+		ajouteTypeAction("RE", "Reprise", 3);
+
+		assertTrue(WDAPIHF.hTransactionDebut().getBoolean());
+		modifieTypeAction("LI", "Livraison client", 4);
+		supprimeTypeAction("EN");
+		assertTrue(WDAPIHF.hTransactionFin().getBoolean());
+		assertEquals(Arrays.asList("RE", "LI"), codesDansLOrdre("ordre_affichage"));
+		assertEquals(Arrays.asList("Reprise", "Livraison client"), valeursDansLOrdre("libelle", "ordre_affichage"));
+		assertFalse(chercheTypeAction("EN"));
+
+		assertTrue(WDAPIHF.hTransactionDebut().getBoolean());
+		modifieTypeAction("RE", "Reprise patient", 5);
+		supprimeTypeAction("LI");
+		assertEquals(Arrays.asList("RE"), codesDansLOrdre("ordre_affichage"));
+		// This rollback goes back to the committed state, not to the one before the first
+		// transaction: EN stays deleted and LI keeps its new libelle.
+		assertTrue(WDAPIHF.hTransactionAnnule().getBoolean());
+		assertEquals(Arrays.asList("RE", "LI"), codesDansLOrdre("ordre_affichage"));
+		assertEquals(Arrays.asList("Reprise", "Livraison client"), valeursDansLOrdre("libelle", "ordre_affichage"));
+	}
+
+	@Test
 	public void annuleUneTransactionEtSignaleLesErreurs()
 	{
 		ajouteTypeAction("EN", "Entrée", 1);
@@ -241,16 +317,18 @@
 		ajouteSite(1, "Agence Nord");
 		assertEquals(2, WDAPIHF.hNbEnr(f("tbl_zparam_type_action")).getInt());
 		// The rollback covers both files: SO and the site are removed, while EN, added before
-		// hTransactionDebut, stays.
+		// hTransactionDebut, stays with its libelle.
 		assertTrue(WDAPIHF.hTransactionAnnule().getBoolean());
 		assertEquals(1, WDAPIHF.hNbEnr(f("tbl_zparam_type_action")).getInt());
 		assertEquals(0, WDAPIHF.hNbEnr(f("tbl_xparam_site_client")).getInt());
 		assertEquals(Arrays.asList("EN"), codesDansLOrdre(null));
+		assertEquals(Arrays.asList("Entrée"), valeursDansLOrdre("libelle", null));
 
 		assertTrue(WDAPIHF.hTransactionDebut().getBoolean());
 		ajouteTypeAction("FR", "Fractionnement", 3);
 		// A committed record stays, giving EN and FR.
 		assertTrue(WDAPIHF.hTransactionFin().getBoolean());
+		assertEquals(Arrays.asList("EN", "FR"), codesDansLOrdre("code"));
 		assertEquals(2, WDAPIHF.hNbEnr(f("tbl_zparam_type_action")).getInt());
 
 		// The error text is empty before any failure. A failed SQL statement sets hErreur above 0
